When the user drags the inner tab pager past its first or last page, the helper decides on its own whether to move the outer pager, and the caller never learns that this happened. If the outer pager is already on its first page, or `scrollFoot` is off at the right edge, the gesture is silently swallowed. The screen cannot react with a hint, a bounce or a jump elsewhere.

Callers should be able to opt in to a notification for each edge overscroll. It should say which edge was hit and whether the outer pager actually moved. Existing callers must keep working unchanged.

The callback that `scrollTab` registers handles edge detection when the inner pager returns to `SCROLL_STATE_IDLE`. If `currentPosition` equals `oldPositon`, the gesture did not change pages. Drags whose recorded pixel offsets fell are then discarded as snap-backs. After that, two branches run. On page 0, the outer `tempViewPage` steps back if its current item is above 0. If it is already at 0, the code only reads the main pager's current item into a local and does nothing with it. On page `childSize - 1`, the outer pager steps forward, but only if `scrollFoot` is true and it is not already on its last adapter item. In every other case the only trace is a `KLog.i` line.

So the helper knows exactly when an edge overscroll happens and whether it managed to move anything, but keeps that to itself. The only channel back to the caller is `onPageSelectedListen`, and that fires only on real page selections, which by definition do not occur in the edge case. A caller that wants to react to a dead-end drag has no hook. Examples are the leftmost outer tab, or the last inner page with `scrollFoot` false. Re-implementing the detection in the caller would mean duplicating the whole offset-tracking callback.

My plan is a second small listener type next to `onPageSelectedListen`, with one method. It receives a boolean for the edge (true for left, false for right) and a boolean telling whether the outer pager moved. I considered extending `onPageSelectedListen` itself. Adding an abstract method would break every existing implementation, and a default method makes one interface mean two unrelated things. A separate optional listener keeps the two concerns apart. I also considered passing the raw outer item index instead of a moved flag. The flag is what a caller actually needs, though: it already has `tempViewPage` and can read the index itself, but it cannot easily tell whether the helper acted.

To keep existing calls compiling and behaving identically, the current six-argument `scrollTab` stays. It becomes a one-line delegate to a new seven-argument version that takes the edge listener, and it passes null. All the registration logic moves into the new version. Nothing about selection forwarding, the snap-back check or the outer pager movement changes. Inside the two edge branches I introduce a local `moved` flag that is set only right next to each `setCurrentItem` call. After the branch's existing decision, the listener is invoked if it is non-null. The call comes after the movement so that the caller's code sees the outer pager already in its new state.

In the left branch, `moved` becomes true only when `current > 0`. The `current == 0` path with its unused main-pager read stays as it is; it simply reports false. In the right branch, `moved` becomes true only inside the nested `scrollFoot` and item-count check. With `scrollFoot` false, or the outer pager on its last item, the report is right-edge, not moved. The notification therefore fires in exactly the cases where the existing code already logs "到达最左一个…" or "到达最右一个…". That is a clean definition to document.

Some edge cases need care. When the falling-offset check returns early, no notification is sent. That path is explicitly treated as "not an overscroll", and reporting it would contradict the existing comment. When `childSize` is 1, page 0 is also the last page, but the `if / else if` structure means only the left branch runs. Such a pager only ever reports left-edge events, and the right-edge rule with `scrollFoot` is never reached for it. That is how the outer-pager movement already behaves, so the listener stays consistent with it. I will not change that ordering here, because it would alter which direction the outer pager moves today. Both flag declarations live inside their own `if` blocks, so reusing the name `moved` does not clash. The anonymous callback captures the new parameter just as it already captures `listen`, so the parameter must stay effectively final, which it is.

Two concrete cases show the difference. Say the outer pager is on item 0 and the inner pager on page 0 with `oldPositon` also 0, and the user drags left-to-right toward a nonexistent previous page and releases. Today the idle handler logs "到达最左一个继续往左滑....0", reads the main pager's item, and the caller hears nothing. With the new code the same happens, and then the edge listener receives left-edge, not moved. Now say the outer pager is on item 2. Today it is set to 1. With the new code it is still set to 1, and the listener then receives left-edge, moved.

On the right side, take `childSize` 4 and the inner pager on page 3 with `scrollFoot` false. Today only the log line appears. With the new code, the listener additionally gets right-edge, not moved. With `scrollFoot` true and the outer adapter having 5 items with the current one at 1, the outer pager goes to 2, as today, and the report is right-edge, moved.

The file's header comment describes the callback's behaviour and ends by mentioning the optional selection listener. It needs a sentence about the new optional edge report so it stays accurate. The Javadoc on the original method also needs a sentence pointing at the overload. A test should check four things. The six-argument call never invokes any edge listener. A left-edge settle with the outer pager at 0 reports left, not moved. A left-edge settle with the outer pager above 0 reports left, moved, after the outer item has already decreased. A drag with falling offsets produces no report at all.

@@ -5,7 +5,9 @@
  * onPageScrollStateChanged acts when scrolling settles to idle: if the page is the same one the
  * previous settle ended on, the gesture did not change pages. In that case, page 0 steps the outer
  * pager back, and the last page steps it forward when scrollFoot is set. Every page selection is
- * also forwarded to the optional listener.
+ * also forwarded to the optional listener. Each edge overscroll that reaches one of those two
+ * branches is reported to an optional edge listener, after the outer pager has been moved, with
+ * the edge that was hit and whether the outer pager actually moved.
  */
 package com.lorvivik.eddictcontrol.gui.home;
 
@@ -27,11 +29,32 @@
     }
 
     /**
+     * Receives each overscroll past an edge of the inner pager, called from the idle settle after
+     * the outer pager has (or has not) been moved.
+     */
+    public interface onEdgeScrollListen{
+        /**
+         * @param toLeft     true for the first page (left edge), false for the last page (right edge)
+         * @param outerMoved true if the outer pager was moved by one page for this gesture
+         */
+        void onEdgeScroll(boolean toLeft, boolean outerMoved);
+
+    }
+
+    /**
      * 开启viewpage监听，左右滑动到最边缘时滑动上层viewpage
      * @param viewPager2
      * @param childSize
      */
     public void scrollTab(ViewPager2 viewPager2, int childSize, ViewPager2 tempViewPage, boolean scrollFoot, MainActivity activity, onPageSelectedListen listen) {
+        scrollTab(viewPager2, childSize, tempViewPage, scrollFoot, activity, listen, null);
+    }
+
+    /**
+     * Same as the method above, and also reports every edge overscroll to edgeListen.
+     * @param edgeListen may be null, in which case no edge overscroll is reported
+     */
+    public void scrollTab(ViewPager2 viewPager2, int childSize, ViewPager2 tempViewPage, boolean scrollFoot, MainActivity activity, onPageSelectedListen listen, onEdgeScrollListen edgeListen) {
         // childSize must equal the inner pager's page count, because the right-edge branch
         // compares against childSize - 1. tempViewPage is the outer pager that gets moved.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -66,23 +89,33 @@
                         if (currentPosition == 0) {
                             int current = tempViewPage.getCurrentItem();
                             KLog.i("到达最左一个继续往左滑...." + current);
+                            boolean moved = false;
                             if (current > 0) {
                                 tempViewPage.setCurrentItem(current - 1);
+                                moved = true;
                             } else if (current == 0) {
                                 if (activity != null) {
                                     int mainCurrent = activity.getMainViewPage().getCurrentItem();
                                 }
                             }
+                            if (edgeListen != null) {
+                                edgeListen.onEdgeScroll(true, moved);
+                            }
                         } else if (currentPosition == childSize - 1) {
                             KLog.i("到达最右一个继续往右滑....");
+                            boolean moved = false;
                             // Right edge: the outer pager advances only when scrollFoot is true
                             // and it is not already on its last adapter item.
                             if (scrollFoot) {
                                 if(tempViewPage.getCurrentItem()<tempViewPage.getAdapter().getItemCount()-1){
                                     tempViewPage.setCurrentItem(tempViewPage.getCurrentItem() + 1);
+                                    moved = true;
                                 }
 
 
+                            }
+                            if (edgeListen != null) {
+                                edgeListen.onEdgeScroll(false, moved);
                             }
                         }
                     }
